The operation log for port-group MSTP settings shows protocol type and the enable states only through localized text. When the language resource has no text for a received value, the entry never states that value plainly. Log the raw value then, so operators can still see what was set.

For protocolType, protocolEnable and portProtocolEnable, the present code joins the name and the value into a resource key and appends whatever resourceUtil.getString gives for that key. The received value only ever goes into the key. Nothing looks at the result, so a value that the current language's resource does not cover leaves an entry that does not say plainly what was requested. An operation log should keep that information even when a translation is lacking.

Take protocolType with value 7 and suppose there is no text for protocolType7. The present lines print the label and a colon, followed by the lookup result: a null becomes the word null, an empty string leaves nothing after the colon, and an echoed key prints protocolType7. With the new lines, all three cases give the label, a colon and 7. For value 1 with a text present under protocolType1, both the present and the new lines print the label and that same text, so ordinary entries keep their wording.

I considered always printing the number beside the text, but that would alter every existing entry for the sake of a rare case. Checking against a fixed list of known values would be worse, because it would duplicate the resource contents and need upkeep whenever a value gains a text. Asking the lookup itself and falling back on a miss is narrower. All three enumerated parameters share the rule, so it belongs in one small private helper that takes the key and the value.

How getString signals a missing key still has to be checked. I treat null, an empty string and the key itself as a miss; if it throws instead, that exception passes through as it does today. A text that is deliberately identical to its key would now be shown as the number, which seems harmless. A test should pin down a known value, each of the three miss forms, and the fallback for every one of the three parameters, including the trailing space after the value.

@@ -101,13 +101,13 @@
                 // value, so protocolType with value 1 reads the key "protocolType1".
                 tempStr = "protocolType" + value;
                 operDesc.append(resourceUtil.getString(name)).append(":")
-                        .append(resourceUtil.getString(tempStr)).append(" ");
+                        .append(getEnumText(tempStr, value)).append(" ");
             }
             else if ("protocolEnable".equals(name))
             {
                 tempStr = "protocolEnable" + value;
                 operDesc.append(resourceUtil.getString(name)).append(":")
-                        .append(resourceUtil.getString(tempStr)).append(" ");
+                        .append(getEnumText(tempStr, value)).append(" ");
             }
             else if ("slotid".equals(name))
             {
@@ -150,10 +150,23 @@
             {
                 tempStr = "portProtocolEnable" + value;
                 operDesc.append(resourceUtil.getString(name)).append(":")
-                        .append(resourceUtil.getString(tempStr)).append(" ");
+                        .append(getEnumText(tempStr, value)).append(" ");
             }
         }
         return operDesc.toString();
     }
 
+    /**
+     * Localized text for an enumerated value, or the plain value when the resource file has none.
+     */
+    private String getEnumText(String key, String value)
+    {
+        String text = resourceUtil.getString(key);
+        if (null == text || "".equals(text) || key.equals(text))
+        {
+            return value;
+        }
+        return text;
+    }
+
 }
